The simple input dialog breaks whenever the system recreates it, for example after a screen rotation. Everything the host sets through the setters (button captions, preset text and length limit) lives only in fields, so the rebuilt dialog falls back to a limit of zero, where nothing can be typed, and to the layout's captions. The callback is gone too, so YES, NO and back do nothing and the user cannot close the dialog. A recreated dialog should keep its settings and the text typed so far, and must always be closable.

The dialog is configured in two ways. The title and message come from the fragment arguments, which the framework keeps across recreation. The YES and NO captions, the preset text, the length limit and the callback only live in instance fields, set through setters before the dialog is shown; all but the callback are read once in onCreateDialog, and the callback when a button or back is pressed. The class comment says so, and the host follows that pattern: it creates a new instance, calls setSelectCallBacks, setBtnYesTitle, setBtnNoTitle, setDefInputText and setEditTextRange, and then shows the dialog.

When the activity is recreated, the fragment manager rebuilds the dialog fragment with the no-argument constructor. Every field starts again from its default. Both captions become "", so the buttons show the layout text. defText_ becomes "", and inputRange_ becomes 0. The comment on inputRange_ already says that with 0 no characters can be entered, because the value goes straight into InputFilter.LengthFilter.

That last default is the worst part. The rebuilt EditText gets a zero-length filter. When the saved view state is put back, which probably goes through setText and so through the filters, the text the user typed is cut to nothing. The user then sees an empty field that refuses all input.

The callback makes it worse. After recreation selectCallback_ is null. selectCancel and selectDialogMenu both do nothing when it is null, and the key listener still returns true for KEYCODE_BACK. So YES, NO and back are all ignored and the dialog stays on screen for good. The class leaves closing to the callback, and here there is no callback to do it.

Take an example. The host sets a limit of 10 and preset text "hello", and the user types until the field holds "hello worl". After a rotation, the current code shows the layout's captions, an empty field where typing does nothing, and buttons that do nothing. With the change, the limit is 10 again, the field shows "hello worl" with the caret after the last character, and the captions are the ones the host chose.

The first part of the fix is to store the setter values in the fragment's saved state. I override onSaveInstanceState and write both captions, the preset text and the limit under private keys. I also write the field's current text, but only when editText_ exists, since the fragment's state can be saved before any dialog has been built. I read these values back in an onCreate override, because DialogFragment calls onCreate before onCreateDialog, so every read in onCreateDialog already sees the restored values and the body of onCreateDialog barely changes.

For the strings I use a small helper that falls back to the current field value when the key is missing or stored as null. This avoids the two-argument getString, which is not in the oldest API levels. For the limit, getInt with a default has always been available. The keys are private constants of my own. The saved state is internal to the fragment, not a stored format anything else reads, and the argument keys "title_string" and "message_string" stay as they are.

For the typed text, I could rely only on the framework restoring the EditText's view state. I still prefer to carry it myself in a restoredText_ field and use it in place of defText_ when the field is first filled. That way the text does not depend on whether the dialog's own state got saved, and setSelection puts the caret at the end of it as it does for a preset. The framework may also restore the same text afterwards, which is harmless.

The check has to be on null and not on emptiness. If the user cleared the preset "hello" before the rotation, the saved text is "" and the field must stay empty rather than show "hello" again. So a non-null restoredText_, even "", wins over defText_, and the existing rule of skipping setText for an empty string still applies to whichever text was chosen. I reset restoredText_ to null after use so a later rebuild of the dialog falls back to the normal preset.

The order of the filter and the text still matters. The filter is installed first, so a restored text is still cut to the restored limit, exactly as a preset is today. With the limit saved, nothing valid is lost.

The second part is the missing callback. A SimpleStringCallBack is an arbitrary object and cannot go into a Bundle. After recreation the host's reference to the old dialog is probably gone as well, so it cannot set the callback again. I considered falling back to the hosting activity when it implements SimpleStringCallBack. But I do not know that type's shape well enough to be sure an instanceof check against the activity would even compile, and it would also change who gets results. The safer rule stays within this class. When no callback is set, YES, NO and back close the dialog themselves. The input is lost in that case, but nobody is left to receive it, and a dialog that cannot be closed is worse.

I close it with dismissAllowingStateLoss inside a private helper that both paths call. A key event can arrive after the state has been saved, and plain dismiss would then throw. The back key is handled on both press and release, so the helper can run twice. The second call finds the fragment already dismissed and does nothing. When a callback is set, nothing changes: YES still sends the current text, NO and back still send null, and closing is still up to the callback. The host always sets one, so it sees the same behaviour as today. I also update the comment on the key listener, which would otherwise claim that back only reports a cancel, and extend the class comment to describe what survives recreation and the fallback close.

Tests should pin down a few things. A configured dialog that is recreated keeps its captions and its limit, for example limit 10 still cuts an 11-character entry to 10. Text typed before recreation comes back with the caret at its end. A field cleared before recreation comes back empty, not refilled with the preset. Without a callback, YES, NO and back each close the dialog instead of being swallowed. With a callback, the results are unchanged: the exact text for YES, including "", and null for NO and back.

@@ -5,6 +5,10 @@
  * the dialog is shown. YES sends the field's current text to the SimpleStringCallBack, while NO
  * and the back key send null, which tells a cancel apart from an empty entry. Closing the dialog
  * is left to the callback.
+ *
+ * The setter values and the text typed so far are kept in the saved instance state, so a dialog
+ * recreated by the system (e.g. after a rotation) looks as before. The callback cannot be kept;
+ * when none is set, YES, NO and the back key close the dialog themselves so it never gets stuck.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -33,6 +37,13 @@
  */
 public class CommonDialogSimpleInput extends DialogFragment {
 
+	/* 状態保存キー */
+	private static final String STATE_YES_BTN_TITLE = "state_yes_btn_title";
+	private static final String STATE_NO_BTN_TITLE = "state_no_btn_title";
+	private static final String STATE_DEF_TEXT = "state_def_text";
+	private static final String STATE_INPUT_RANGE = "state_input_range";
+	private static final String STATE_CURRENT_TEXT = "state_current_text";
+
 	/* ダイアログ */
 	private Dialog dialog_;
 	
@@ -60,6 +71,38 @@
 	 * setEditTextRange sets a positive limit.
 	 */
 	private int inputRange_ = 0;
+
+	/**
+	 * Text the user had typed when the dialog state was saved, or null for a fresh dialog. When set
+	 * it takes the place of the preset text in onCreateDialog, even if it is empty.
+	 */
+	private String restoredText_ = null;
+
+	/**
+	 * Restores the setter values when the fragment is recreated by the system. A recreated
+	 * instance is built with the no-argument constructor and would otherwise start from the field
+	 * defaults. Runs before onCreateDialog, so the values are in place when the dialog is built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			yesBtnTitle_ = readString(savedInstanceState, STATE_YES_BTN_TITLE, yesBtnTitle_);
+			noBtnTitle_ = readString(savedInstanceState, STATE_NO_BTN_TITLE, noBtnTitle_);
+			defText_ = readString(savedInstanceState, STATE_DEF_TEXT, defText_);
+			inputRange_ = savedInstanceState.getInt(STATE_INPUT_RANGE, inputRange_);
+			restoredText_ = savedInstanceState.getString(STATE_CURRENT_TEXT);
+		}
+	}
+
+	/**
+	 * Reads a string from the saved state, keeping the fallback when the key is missing or null.
+	 */
+	private static String readString(final Bundle state, final String key, final String fallback) {
+		final String value = state.getString(key);
+		return (value != null) ? value : fallback;
+	}
 
 	@Override
     public Dialog onCreateDialog(Bundle saveInstanceState) {
@@ -117,11 +160,15 @@
 		editText_.setFilters(inputFilter);
 		
 		// 事前指定文字列設定(空の場合処理しない)
-		if (!defText_.equals("")) {
-			editText_.setText(defText_);
-			// Puts the cursor after the preset text so typing continues at its end.
+		// A recreated dialog shows what the user had typed instead of the preset text, even when
+		// that was cleared to an empty string.
+		final String initialText = (restoredText_ != null) ? restoredText_ : defText_;
+		if (!initialText.equals("")) {
+			editText_.setText(initialText);
+			// Puts the cursor after the text so typing continues at its end.
 			editText_.setSelection(editText_.getText().length());
 		}
+		restoredText_ = null;
 
         // ボタン設定
         btnYes_ = (Button)dialog_.findViewById(R.id.common_simple_input_dialog_btn_yes);
@@ -161,7 +208,8 @@
 			public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
 				boolean ret = false;
 				
-				// Returning true stops the default back handling, so back only reports a cancel.
+				// Returning true stops the default back handling, so back only reports a cancel,
+				// or closes the dialog itself when no callback is set.
 				// The key action is not checked, so press and release each send null.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					selectCancel();
@@ -181,6 +229,9 @@
     	if (selectCallback_ != null) {
 			// nullを返すことでキャンセルを判定
 			selectCallback_.onResultCallBack(null);
+		} else {
+			// 受け手がいない場合(再生成後など)は自身で閉じる
+			closeWithoutCallback();
 		}
 	}
 	
@@ -192,7 +243,19 @@
 			// The text is read when YES is tapped and may be an empty string, which differs from
 			// the null sent on cancel.
 			selectCallback_.onResultCallBack(editText_.getText().toString());
-		}
+		} else {
+			// 受け手がいない場合(再生成後など)は自身で閉じる
+			closeWithoutCallback();
+		}
+	}
+
+	/**
+	 * Closes the dialog when no callback is left to do it, e.g. after the system recreated the
+	 * fragment. Allows state loss because a key event can arrive after the state was saved; a
+	 * second call (back key press and release) does nothing once the dialog is dismissed.
+	 */
+	private void closeWithoutCallback() {
+		dismissAllowingStateLoss();
 	}
     
 	/**
@@ -233,4 +296,22 @@
     public void setBtnNoTitle(final String title) {
     	this.noBtnTitle_ = title;
     }
+
+    /**
+     * 状態保存
+     * Keeps the setter values and the typed text so that a recreated dialog looks the same.
+     * The callback cannot be kept and is left unset after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_YES_BTN_TITLE, yesBtnTitle_);
+    	outState.putString(STATE_NO_BTN_TITLE, noBtnTitle_);
+    	outState.putString(STATE_DEF_TEXT, defText_);
+    	outState.putInt(STATE_INPUT_RANGE, inputRange_);
+    	// The field exists only once the dialog has been built.
+    	if (editText_ != null) {
+    		outState.putString(STATE_CURRENT_TEXT, editText_.getText().toString());
+    	}
+    }
 }
